When the medical history step opens during onboarding, its title is only handed over as an action bar title. Nothing here tells someone using a screen reader that they have arrived at a new step, so they can land in the embedded picker without knowing what it is asking for.

We want the step's title spoken when the user arrives, whether going forward or coming back from a later step. It should be heard once per arrival: rotating the device, or leaving the app briefly and returning, must not repeat it. Sighted users should notice no difference.

The step is a thin wrapper: it embeds MedicalHistoryFragment as its content and supplies a title through getActionBarTitleId, which returns viewModel.stepTitleId(). That id is the only place in this code where the step says what it is about. Nothing here passes the title to accessibility services. A change of action bar text is easy to see, but a screen reader does not necessarily speak it when one fragment takes over from another in the same window. The person may simply find themselves among the picker's entries.

What I want is the title spoken on arrival. The platform has View.announceForAccessibility for this, and it does nothing when no accessibility service is enabled, so I need no check of my own. I take the text from getActionBarTitleId rather than calling the view model a second time. The spoken title and the action bar title then come from one method and cannot drift apart if that method is ever changed.

The obvious place to speak is the end of onViewCreated, right after the picker is embedded, but that is too early. At that point the fragment's view is normally not yet attached to a parent, and an announcement from a detached view is dropped silently. onResume is better but still not enough by itself: on a cold start the activity resumes before its window is attached. So I start from onResume and post the announcement to the step's own view, which makes it run once that view is attached.

Speaking on every onResume would be noisy. A phone call, a glance at another app or a rotation all lead back through onResume, and in none of those cases has the user arrived anywhere new. I therefore keep a boolean, titleAnnouncementPending, which starts as true and goes false when the title is announced. Returning from the background leaves the view in place and the flag false, so the step stays quiet.

Rotation needs more, because the activity normally builds a new fragment instance whose field would start as true again. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to true if the key is absent. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance. A view rebuilt later in the same instance then cannot pick up an old saved value.

Coming back from a later step is the opposite case: the same instance may be kept while its view is destroyed and rebuilt, and here the user really has arrived again. Setting the flag to true in onDestroyView covers that. It does not spoil rotation, because the state is saved before the view is destroyed, so the value saved is still the false one. If the device is rotated while this step waits behind a later one, the flag saved is true, and the title is spoken when the user returns.

Take a step whose title reads "Medical history". On first arrival savedInstanceState is null. Today onCreate only injects, the picker is embedded, and no announcement is made from this code. With the flag, onCreate leaves it true, onResume posts, "Medical history" is spoken and the flag becomes false. Now rotate: the bundle carries false, the new instance reads false, and onResume skips the announcement. Go on to the next step and back, and onDestroyView has set the flag to true, so "Medical history" is spoken a second time, as intended.

Since the announcement is posted, the world can change before it runs. The user might move on at once, or the view might be replaced. The runnable therefore checks that the flag is still set, that the fragment is still resumed and that getView() is still the view it was posted to. The flag is cleared only inside the runnable, just before speaking, so an announcement that never ran stays pending instead of counting as done. Two quick resumes may post two runnables, but the second finds the flag false and returns.

Little else has to move. DaggerApplicationComponent injects this class through inject(MedicalHistoryOnboardingFragment), and a private field without an @Inject annotation does not concern it. The embedInnerFragment call keeps its arguments. One assumption is worth checking: onboarding probably shows its steps one at a time. If a pager resumed neighbouring steps off screen, this one would speak too soon. I also assume the minimum supported platform is at least API 16, where announceForAccessibility first appears.

A test should drive the fragment through its lifecycle with accessibility enabled and count announcement events. It should pin one event carrying the step title after a fresh start, none after a pause and resume, none after the activity is recreated, and one more after the view is destroyed and rebuilt in the same instance. A further case should pause the fragment before the posted work runs and check that nothing is spoken until it resumes.

@@ -3,7 +3,8 @@
  * onCreateView binds the step controller and the view model named MedicalHistory to the root view
  * supplied by the superclass. onViewCreated then embeds MedicalHistoryFragment, identified by
  * class name, as an inner fragment. The title comes from the step view model and the layout is the
- * onboarding step layout.
+ * onboarding step layout. The same title is also announced to accessibility services, once each
+ * time the user arrives at the step; rotation and returning from the background stay silent.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -22,6 +23,12 @@
 import javax.inject.Named;
 
 public class MedicalHistoryOnboardingFragment extends OnboardingStepFragment {
+    /**
+     * Saved state key telling whether the step's title still has to be announced.
+     */
+    private static final String TITLE_ANNOUNCEMENT_PENDING_KEY =
+            "medicalHistoryTitleAnnouncementPending";
+
     @Inject OnboardingStepViewController viewController;
 
     /**
@@ -30,6 +37,11 @@
      */
     @SuppressWarnings("WeakerAccess")
     @Inject @Named("MedicalHistory") OnboardingStepViewModel viewModel;
+
+    /**
+     * True from the user's arrival at the step until its title has been announced.
+     */
+    private boolean titleAnnouncementPending = true;
 
     // Empty public constructor
     public MedicalHistoryOnboardingFragment() { }
@@ -44,6 +56,11 @@
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getInjectorComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            this.titleAnnouncementPending =
+                    savedInstanceState.getBoolean(TITLE_ANNOUNCEMENT_PENDING_KEY, true);
+        }
     }
 
     @Override public View onCreateView(
@@ -76,8 +93,28 @@
                 5);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        if (this.titleAnnouncementPending) {
+            this.announceStepTitle();
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_ANNOUNCEMENT_PENDING_KEY, this.titleAnnouncementPending);
+    }
+
+    @Override public void onDestroyView() {
+        // If this instance gets a new view later, the user has come back to the step. On rotation
+        // the state is already saved by now, so the new instance is not affected.
+        this.titleAnnouncementPending = true;
+        super.onDestroyView();
+    }
+
     /**
-     * Uses the step's title rather than the picker's own action bar title.
+     * Uses the step's title rather than the picker's own action bar title. The accessibility
+     * announcement reads the same title.
      */
     @Override protected int getActionBarTitleId() {
         return this.viewModel.stepTitleId();
@@ -86,4 +123,24 @@
     @Override protected int getFragmentLayoutId() {
         return R.layout.fragment_onboarding_step;
     }
+
+    /**
+     * Posts the announcement, because a view that is not attached yet would drop it silently.
+     */
+    private void announceStepTitle() {
+        final View stepView = this.getView();
+        if (stepView == null) {
+            return;
+        }
+        stepView.post(new Runnable() {
+            @Override public void run() {
+                // The user may have left the step before this runs.
+                if (!titleAnnouncementPending || !isResumed() || getView() != stepView) {
+                    return;
+                }
+                titleAnnouncementPending = false;
+                stepView.announceForAccessibility(getString(getActionBarTitleId()));
+            }
+        });
+    }
 }
